In the passcode generator, producing the current code and the next code are two near-identical paths. The full argument list is spelled out twice when a passcode is built, and the generate-and-format step is written out twice when a code is computed. A later tweak could reach one code and miss the other. State each step once, with every result and public signature unchanged.

The current code and the next code differ in exactly one respect: the moment they are computed for. The present lines hide that. In `computeCode`, the branch on `nextCode` wraps the whole tail of the function, so `codeGenerator.logger.format(codeGenerator.generateCode(params, ...))` appears once with `nextTime` and once with `now`. In `buildPasscode`, the call to `computeCode` also appears twice, with six arguments each time, of which only `nextCode` varies. Anyone changing how a code is generated or formatted has to make the same change in both branches, and missing one would show a user two adjacent codes produced by different rules.

I want the branch to decide only what really differs. In `computeCode` that means picking a time first, either `now` or `now` plus the look-ahead, and then having a single return that generates and formats. In `buildPasscode` a small local function can hold the arguments that both codes share, leaving the `nextCode` flag as the only thing each call states. It also suits the comment already there, which says that `now` drives both the countdown and the codes: `now` would be handed to `computeCode` in one place, so the two codes cannot drift onto different clock values.

A more drastic option is to drop the `nextCode` flag and let callers pass the time they want. That pushes the look-ahead arithmetic out to them, and `TotpPasscodeProvider` calls `computeCode` directly, so its signature has to stay. Building the parameters once in `buildPasscode` and sharing them is also possible, but `computeCode` would still need to build its own for that caller, which adds a second route instead of removing one. A local function is enough because nothing outside `buildPasscode` needs the shorthand.

The values come out the same. With a period of 30 and `now` at 28,000, the present next-code branch adds an offset of 29,000 and generates for 57,000; the new lines select 57,000 and generate for it. With `nextCode` false, both versions generate for 28,000. At 12,000, with eighteen seconds left in the period, `isExpiring` is false, so `nextPasscode` is null before and after. The condition keeps its order too: `nextCodeEnabled.value` is still read first, and the next code is still not computed at all unless both parts hold, so no extra work appears on ordinary ticks.

The existing explanation of the look-ahead remains true and belongs beside the arithmetic, so it stays in that branch. A test should pin down the times handed to `generateCode`: 28,000 for the current code and 57,000 for the next one in the example above. It should also check that `nextPasscode` is null when the setting is off or the period is not yet expiring, and that only one code is generated in those cases. Those checks should hold equally against the present lines, which is what makes them a fair guard for this refactor.

@@ -83,14 +83,13 @@
         val isExpiring = secondsRemaining < 6
 
         // now drives both the countdown and the codes, so they belong to the same period.
-        val passcode = computeCode(secret, digits, period, algorithm, nextCode = false, now = now)
+        fun codeFor(nextCode: Boolean): String =
+            computeCode(secret, digits, period, algorithm, nextCode = nextCode, now = now)
+
+        val passcode = codeFor(nextCode = false)
         // The next code is computed only when the setting is on and fewer than six seconds remain;
         // otherwise nextPasscode is null.
-        val nextPasscode = if (nextCodeEnabled.value && isExpiring) {
-            computeCode(secret, digits, period, algorithm, nextCode = true, now = now)
-        } else {
-            null
-        }
+        val nextPasscode = if (nextCodeEnabled.value && isExpiring) codeFor(nextCode = true) else null
 
         return OtpGenerator.Data(
             passcode = passcode,
@@ -123,15 +122,15 @@
             otpAlgorithm,
         )
 
-        return if (nextCode) {
+        val codeTime = if (nextCode) {
             // Looks ahead by period minus one seconds. When called from buildPasscode this happens
             // only while expiring, so the result lands in the next period: 28,000 ms into a 30 s
             // period plus 29,000 ms gives 57,000 ms, which is 27 s into the next period.
-            val offset = TimeUnit.SECONDS.toMillis(period - 1L)
-            val nextTime = now + offset
-            codeGenerator.logger.format(codeGenerator.generateCode(params, nextTime))
+            now + TimeUnit.SECONDS.toMillis(period - 1L)
         } else {
-            codeGenerator.logger.format(codeGenerator.generateCode(params, now))
+            now
         }
+
+        return codeGenerator.logger.format(codeGenerator.generateCode(params, codeTime))
     }
 }
